The outcome screen repeats the same knowledge in several places. Which option owns which free-text field is spelled out once when the selection changes, again when a stored outcome is loaded, and a third time when the outcome is saved. The options each user group may see are hidden inside long chains of negated comparisons. Reading the checked label and closing the screen are also written out twice. Adding or renaming an option means editing every copy and keeping them in step. The screen should state each of these facts once, and behave exactly as it does today.

The screen tracks one fact three times: which outcome label has its own free-text field. Five labels have one: 其他 uses edt_zhuangui_liaocheng_beizhu, 放弃静脉溶栓 uses weirongshuan_content, 放弃介入二线 uses weijieru_content, 放弃治疗 uses fangqi_content and 离院 uses edt_liyuan_beizhu. The checked-change listener writes this as five if/else pairs. Each pair shows its field when the label matches, and otherwise hides the field and empties it. HistoryInfo writes it again as five ifs that show the field and fill it with the record's QiTa. submitData writes it a third time as an else-if chain that copies the same field back into QiTa. Nothing ties the three copies together. If a sixth text-bearing option were added and one copy were missed, typed text would be shown but never saved, or saved but never reloaded.

The obvious cure is a single lookup that takes a label and returns its field, or null when the label has none. A second helper returns the five fields together, so the listener can loop over them. I keep the lookup as a plain chain of equals comparisons with the literal first. A switch on a String would throw on a null label. A map built in onCreate would depend on ButterKnife having bound the views before it is filled, which is an extra ordering trap for no gain. The lookup reads the bound fields at call time, so it works whenever the views are bound, and every present caller runs after binding.

In the listener the five pairs become one loop. The loop marks the field returned by the lookup VISIBLE and marks every other field GONE with its text cleared. Only the chosen field is left uncleared, as before. When the lookup returns null, no field equals null, so all five are hidden and emptied. For 死亡 that matches the existing comment: all five fields end up hidden. Take 放弃治疗 as an example. Today fangqi_content becomes visible, and the other four become GONE and get "". After the change the lookup returns fangqi_content, and the loop does the same five things. The clearing order follows the array order, which is the order the listener used: the 其他 note, the two thrombolysis and intervention fields, 放弃治疗, then 离院. Clearing one EditText does not affect another, so order does not matter here anyway.

In HistoryInfo the five ifs become one lookup and a null check, followed by the same setVisibility and setText calls. The radio-button loop above them is unchanged. It still calls zhuangui.equals(item_name) first, so a record with a null type fails at the same point as today. The null-safe lookup never runs first for such a record. rb.setChecked(true) still fires the listener before the field is filled. The listener clears the other fields and shows the matching one, and the lookup then sets the stored text into it, so the text is not wiped by the listener. The comment about the single QiTa value going to the field for each type stays true.

In submitData the else-if chain becomes the same lookup. When it returns a field, QiTa is set from that field's text. When it returns null, QiTa stays unset, exactly as for any label outside the five today. So the JSON sent to the server has the same shape for every label. That matters because addOutCome and updateOutCome hand this JSON to the back end, and I must not change what reaches it. HZID, ZhuanGuiLeiXing, ZGStr1 and the ZGID rule for updates are outside the replaced lines and stay as they are.

The listener and submitData also share three lines. Both take getCheckedRadioButtonId from rg_lc_zhuangui_all, find the RadioButton with findViewById, and read its text. I move these into one method that returns the checked label. The listener keeps using the group's checked id, not the checkedId parameter, because that is what it reads today. In submitData the empty-label check that follows stays in place. The failure mode with nothing checked is unchanged. findViewById with -1 gives null, and getText on it would fail as before. The onClick path already returns on -1 before submitData runs, and the listener is only called when a button becomes checked.

The group filter in onCreate has a different kind of repetition. For every radio button it re-tests the user group, then compares the label against four or seven literals through negated && chains. The readable fact is simply two lists of allowed labels. For the pre-hospital groups they are 放弃治疗, 死亡, 其他 and 入院. For everyone else they are 普通病房, 急诊留观, ICU, 离院, 死亡, 转院 and 其他. I keep them as two constant lists built with Arrays.asList, which needs the java.util.Arrays import. I choose the right list once before the loop, using the same three-part condition: 院前急救, any code containing "120", or 跟车医生. Each button then gets VISIBLE if its label is in the chosen list and GONE otherwise.

I do not merge this group test with the title test a few lines earlier, although both look similar. The title test checks only 院前急救 and 跟车医生 and ignores codes that contain "120". Folding the two into one helper would change the title for a "120" user, and that is not part of this work. The loop still steps by two through the children and still skips null children, so any separators between buttons are handled as before.

Take a user whose group code is "120急救". indexOf("120") returns 0, which is greater than -1, so today every button except 放弃治疗, 死亡, 其他 and 入院 is set GONE. With the new lines the pre-hospital list is chosen, and contains gives the same answer for every label: ICU is hidden and 入院 is shown. For a user in any other group, 入院 is hidden and ICU shown, in both versions. contains uses equals, so it matches the old comparisons exactly. item_name comes from toString and is never null.

The message handler repeats setResult(RESULT_OK, activity.getIntent()) followed by finish() in both the add-success and update-success cases. A small activity method does both. The two cases call it, and the comments next to them remain accurate. The add case still calls AddMessage first and closes without waiting, and the update case still never sends the ward notice. RESULT_OK and getIntent resolve the same way inside the activity as they did through the activity reference.

Nothing here changes a name that other code uses. The binding class refers to the activity and its bound fields, and the fragment only starts the activity with an Intent. The new helpers and constants are private. No field is renamed and no stored format changes.

A test should pin down that, for each of the five text-bearing labels, selecting it shows only its own field. It should also check that the same label saves QiTa from that field and restores it from a loaded record. A label such as 死亡 should hide and clear all five fields and send no QiTa. For the filter, a test should cover one code of each kind: 院前急救, a code containing "120", 跟车医生 and an ordinary ward code. It should assert which buttons are visible, including that 死亡 and 其他 appear for both kinds of group.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PatientsWhereaboutsActivity extends BaseActivity implements View.OnClickListener {
@@ -100,6 +101,14 @@
      * the current time minus 0 is the whole epoch time.
      */
     private long saveClickTime = 0;
+    /**
+     * Options shown to the pre-hospital groups (院前急救, any code containing "120", and 跟车医生).
+     */
+    private static final List<String> PRE_HOSPITAL_OPTIONS = Arrays.asList("放弃治疗", "死亡", "其他", "入院");
+    /**
+     * Options shown to every other group.
+     */
+    private static final List<String> HOSPITAL_OPTIONS = Arrays.asList("普通病房", "急诊留观", "ICU", "离院", "死亡", "转院", "其他");
 
     /**
      * Receives controller replies by msg.what: 25 after a new outcome is added, 21 with the query
@@ -134,8 +143,7 @@
                     }
                     // The screen closes right after AddMessage is called, without waiting for its
                     // reply.
-                    activity.setResult(RESULT_OK, activity.getIntent());
-                    activity.finish();
+                    activity.finishWithResult();
                     break;
                 case HandlerCode.OUTCOME_QUERY_SUCCESS://查询转归
 
@@ -147,8 +155,7 @@
                     break;
                 case HandlerCode.OUTCOME_UPDATE_SUCCESS://更新转归返回
                     // Update replies close the screen directly and never send the ward notice.
-                    activity.setResult(RESULT_OK, activity.getIntent());
-                    activity.finish();
+                    activity.finishWithResult();
                     break;
                 default:
                     break;
@@ -198,66 +205,33 @@
                 // Each change shows only the text field tied to the chosen label, and hides and
                 // empties the other four. Text typed under one option is therefore lost on
                 // switching away. For labels such as 死亡, all five fields are hidden.
-                int radioButtonId = rg_lc_zhuangui_all.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) findViewById(radioButtonId);
-                String content = radioButton.getText().toString();
-                if (content.equals("其他")) {
-                    edt_zhuangui_liaocheng_beizhu.setVisibility(View.VISIBLE);
-                } else {
-                    edt_zhuangui_liaocheng_beizhu.setVisibility(View.GONE);
-                    edt_zhuangui_liaocheng_beizhu.setText("");
-                }
-
-                if (content.equals("放弃静脉溶栓")) {
-                    weirongshuan_content.setVisibility(View.VISIBLE);
-                } else {
-                    weirongshuan_content.setVisibility(View.GONE);
-                    weirongshuan_content.setText("");
-                }
-
-                if (content.equals("放弃介入二线")) {
-                    weijieru_content.setVisibility(View.VISIBLE);
-                } else {
-                    weijieru_content.setVisibility(View.GONE);
-                    weijieru_content.setText("");
-                }
-
-                if (content.equals("放弃治疗")) {
-                    fangqi_content.setVisibility(View.VISIBLE);
-                } else {
-                    fangqi_content.setVisibility(View.GONE);
-                    fangqi_content.setText("");
-                }
-
-                if (content.equals("离院")) {
-                    edt_liyuan_beizhu.setVisibility(View.VISIBLE);
-                } else {
-                    edt_liyuan_beizhu.setVisibility(View.GONE);
-                    edt_liyuan_beizhu.setText("");
+                String content = getCheckedLabel();
+                EditText chosenField = getContentField(content);
+                for (EditText field : getContentFields()) {
+                    if (field == chosenField) {
+                        field.setVisibility(View.VISIBLE);
+                    } else {
+                        field.setVisibility(View.GONE);
+                        field.setText("");
+                    }
                 }
                 zhuanguileixing = content;
             }
         });
 //      根据权限设置可显示的选择项
+        // The pre-hospital groups (院前急救, any code containing "120", and 跟车医生) see only
+        // PRE_HOSPITAL_OPTIONS. Every other group sees HOSPITAL_OPTIONS.
+        List<String> visibleOptions;
+        if (userBean.getUGCode().equals("院前急救") || userBean.getUGCode().indexOf("120") > -1 || userBean.getUGCode().equals("跟车医生")) {
+            visibleOptions = PRE_HOSPITAL_OPTIONS;
+        } else {
+            visibleOptions = HOSPITAL_OPTIONS;
+        }
         for (int i = 0; i < rg_lc_zhuangui_all.getChildCount(); i += 2) {
             RadioButton rb = (RadioButton) rg_lc_zhuangui_all.getChildAt(i);
             if (rb != null) {
                 String item_name = rb.getText().toString();
-                // The pre-hospital groups (院前急救, any code containing "120", and 跟车医生) see only
-                // 放弃治疗, 死亡, 其他 and 入院. Every other group sees 普通病房, 急诊留观, ICU, 离院, 死亡, 转院 and 其他.
-                if (userBean.getUGCode().equals("院前急救") || userBean.getUGCode().indexOf("120") > -1 || userBean.getUGCode().equals("跟车医生")) {
-                    if (!item_name.equals("放弃治疗") && !item_name.equals("死亡") && !item_name.equals("其他") && !item_name.equals("入院")) {
-                        rb.setVisibility(View.GONE);
-                    } else {
-                        rb.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!item_name.equals("普通病房") && !item_name.equals("急诊留观") && !item_name.equals("ICU") && !item_name.equals("离院") && !item_name.equals("死亡") && !item_name.equals("转院") && !item_name.equals("其他")) {
-                        rb.setVisibility(View.GONE);
-                    } else {
-                        rb.setVisibility(View.VISIBLE);
-                    }
-                }
+                rb.setVisibility(visibleOptions.contains(item_name) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -288,32 +262,56 @@
             }
             // Each of the five text-bearing types loads the record's single QiTa value into its
             // own field. submitData writes QiTa back from the same field.
-            if (zhuangui.equals("其他")) {
-                edt_zhuangui_liaocheng_beizhu.setVisibility(View.VISIBLE);
-                edt_zhuangui_liaocheng_beizhu.setText(qitabeizhu);
-            }
-
-            if (zhuangui.equals("离院")) {
-                edt_liyuan_beizhu.setVisibility(View.VISIBLE);
-                edt_liyuan_beizhu.setText(qitabeizhu);
-            }
-
-            if (zhuangui.equals("放弃静脉溶栓")) {
-                weirongshuan_content.setVisibility(View.VISIBLE);
-                weirongshuan_content.setText(qitabeizhu);
-            }
-
-            if (zhuangui.equals("放弃介入二线")) {
-                weijieru_content.setVisibility(View.VISIBLE);
-                weijieru_content.setText(qitabeizhu);
-            }
-
-            if (zhuangui.equals("放弃治疗")) {
-                fangqi_content.setVisibility(View.VISIBLE);
-                fangqi_content.setText(qitabeizhu);
-            }
-        }
-
+            EditText contentField = getContentField(zhuangui);
+            if (contentField != null) {
+                contentField.setVisibility(View.VISIBLE);
+                contentField.setText(qitabeizhu);
+            }
+        }
+
+    }
+
+    /**
+     * 当前选中项的文字
+     */
+    private String getCheckedLabel() {
+        int checkedId = rg_lc_zhuangui_all.getCheckedRadioButtonId();
+        RadioButton radioButton = (RadioButton) findViewById(checkedId);
+        return radioButton.getText().toString();
+    }
+
+    /**
+     * All five free-text fields, each tied to one outcome label by getContentField.
+     */
+    private EditText[] getContentFields() {
+        return new EditText[]{edt_zhuangui_liaocheng_beizhu, weirongshuan_content, weijieru_content,
+                fangqi_content, edt_liyuan_beizhu};
+    }
+
+    /**
+     * The free-text field tied to an outcome label, or null when the label has none.
+     */
+    private EditText getContentField(String label) {
+        if ("其他".equals(label)) {
+            return edt_zhuangui_liaocheng_beizhu;
+        } else if ("放弃静脉溶栓".equals(label)) {
+            return weirongshuan_content;
+        } else if ("放弃介入二线".equals(label)) {
+            return weijieru_content;
+        } else if ("放弃治疗".equals(label)) {
+            return fangqi_content;
+        } else if ("离院".equals(label)) {
+            return edt_liyuan_beizhu;
+        }
+        return null;
+    }
+
+    /**
+     * 保存成功后返回上一页
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
@@ -372,9 +370,7 @@
 
     //    数据提交方法
     private void submitData() {
-        int checkedRadioButtonId_liaocheng = rg_lc_zhuangui_all.getCheckedRadioButtonId();
-        RadioButton radioButton = (RadioButton) findViewById(checkedRadioButtonId_liaocheng);
-        String content = radioButton.getText().toString();
+        String content = getCheckedLabel();
         if (content == null || "".equals(content)) {
             Toast.makeText(this,
                     "请选择转归类型", Toast.LENGTH_SHORT).show();
@@ -387,16 +383,9 @@
         outComeBean.setZGStr1(content);
 
         // Only these five types set QiTa. Any other type leaves it unset in the JSON sent.
-        if (content.equals("其他")) {
-            outComeBean.setQiTa(edt_zhuangui_liaocheng_beizhu.getText().toString());
-        } else if (content.equals("放弃治疗")) {
-            outComeBean.setQiTa(fangqi_content.getText().toString());
-        } else if (content.equals("放弃介入二线")) {
-            outComeBean.setQiTa(weijieru_content.getText().toString());
-        } else if (content.equals("放弃静脉溶栓")) {
-            outComeBean.setQiTa(weirongshuan_content.getText().toString());
-        } else if (content.equals("离院")) {
-            outComeBean.setQiTa(edt_liyuan_beizhu.getText().toString());
+        EditText contentField = getContentField(content);
+        if (contentField != null) {
+            outComeBean.setQiTa(contentField.getText().toString());
         }
 
         // The add path ends in the handler's add-success case and the update path in its
